Only the confirmation and warning sounds can ever be heard. Requests for any other voice prompt, such as launch, exit, speed or slope, are silently dropped, even though each has its own entry in the prompt table. An installation that wants spoken prompts has no way to get them. Let the app choose at run time, prompt by prompt, which ones may sound, ask whether one is currently allowed, and learn when an id has no prompt. Once allowed, the exit prompt should find its .wav in the voice directory like the others. Without any such choice, behaviour must stay as it is today.

The restriction sits in play. Before it looks anything up, it compares the id with SYS_YES and SYS_WARNING; those two go on to stop() and the lookup, and every other id hits the else branch and returns. So the table entry for a prompt like APP_EXIT is built but never reached. The decision about what may sound is a literal condition in the middle of a method, and the only way to change it is to rewrite that condition.

The filter itself is probably deliberate: a treadmill that talks at every speed change would annoy many users. MainActivity already calls play with APP_LAUNCH at start-up, and today that call is silent. If I simply dropped the condition, that prompt would begin to sound everywhere without anybody asking for it. The default therefore has to remain exactly the two sounds that pass now, with everything else available by request.

The natural home for the choice is the table entry. Resource already carries the ID, the raw resource and the path, so a boolean enabled beside them, false by default, puts the permission with the thing it governs. The SYS_YES and SYS_WARNING blocks in init set it to true, and play then asks the entry instead of comparing ids. A second collection of allowed ids would also work, but it would have to be kept in step with the table and would happily accept ids that have no entry.

I considered one switch for all spoken prompts. It is smaller, but it forces slope announcements on someone who only wants the launch greeting, and it needs a second rule for which ids count as spoken. A switch per id avoids both. Callers get setPromptEnabled to change it and isPromptEnabled to read it, so a settings screen can show the present state without keeping its own copy. Both synchronize on the instance, as play does, so a change cannot land in the middle of a playback request.

Take play(APP_LAUNCH) first. Under the present lines the id is neither SYS_YES nor SYS_WARNING, so the method returns before stop() and before the lookup. Under the new lines the lookup finds the entry, enabled is false, and the method returns, again without touching the player, so the result is the same silence. After setPromptEnabled(APP_LAUNCH, true), which returns true, the same call passes the check, stops the previous sound and hands the entry's path and raw ID to playvoice. For play(SYS_YES), both versions reach stop() and then playvoice with the same path and resource.

The order inside play matters. The lookup now comes first and stop() follows only once the entry is known to be allowed. If stop() ran before the check, a silent request such as a speed change could cut off a warning that is still sounding, which does not happen today. Once a prompt has been switched on it does replace whatever is playing, just as SYS_YES already replaces SYS_WARNING. That is the cost of sharing one player, and queueing or priorities would be a separate feature.

The APP_EXIT entry needs attention because it becomes reachable. Its path is the bare name "app_exit", while the entry for SYS_YES, for instance, goes through getAbsolutePath("yes"). Its raw ID is 0, so there is no bundled sound to fall back on. Switching it on would therefore achieve nothing, even with a proper app_exit.wav in the voice directory. Giving it getAbsolutePath("app_exit") fixes that, and nothing that plays today is affected, since the present filter never lets APP_EXIT through. The comment above that path has to change with it.

An id that the table lacks makes setPromptEnabled return false and change nothing, and isPromptEnabled also answers false for it. A true result means only that the entry exists and took the setting; it does not promise that a sound is present. An enabled APP_EXIT without its file still ends the earlier sound in play and then stays silent, which I accept since somebody has to opt in to get there.

Two limits belong in the method comment. Switching a prompt off affects later play calls and does not interrupt one already sounding, because the player does not record which id it belongs to. The choice also lives only in memory: init builds fresh entries, so a new process, or another call to init, is back to the defaults. Remembering a user's preference is for whoever owns the settings.

A test should pin the defaults first: only SYS_YES and SYS_WARNING report enabled, and play(APP_LAUNCH) leaves the current player alone. Next, switching APP_LAUNCH on and off again should let it through and then silence it, without altering the other entries. Switching SYS_YES off should silence it as well. Finally, an unknown id should yield false from both new methods, and an enabled APP_EXIT should use a path ending in /app_exit.wav.

@@ -42,6 +42,10 @@
 		public int ID = 0;
 		public int res  = 0;
 		public String path = "";
+		/**
+		 * Whether play may sound this entry; off unless init or setPromptEnabled turns it on.
+		 */
+		public boolean enabled = false;
 	}
 	private MediaPlayer player = null;
 	/**
@@ -96,10 +100,10 @@
 			{
 				res = new Resource();
 				res.ID = APP_EXIT;
-				// A zero raw ID means playvoice has no fallback for this entry, and the path is a
-				// bare name without the voice directory or the .wav suffix.
+				// A zero raw ID means playvoice has no fallback for this entry, so it can sound
+				// only when app_exit.wav is present in the voice directory.
 				res.res = 0;
-				res.path = "app_exit";
+				res.path = getAbsolutePath("app_exit");
 				
 				resouce_list.add(res);
 			}
@@ -145,6 +149,7 @@
 				res.ID = SYS_YES;
 				res.res = ResourceUtil.getRaw(mContext, "yes");
 				res.path = getAbsolutePath("yes");
+				res.enabled = true;
 				
 				resouce_list.add(res);
 			}
@@ -154,6 +159,7 @@
 				res.ID = SYS_WARNING;
 				res.res = ResourceUtil.getRaw(mContext, "warning");
 				res.path = getAbsolutePath("warning");
+				res.enabled = true;
 				
 				resouce_list.add(res);
 			}
@@ -223,30 +229,51 @@
 		return DataManager.getInternalVoicePath() + "/" + name + ".wav";
 	}
 	
+	/**
+	 * Chooses whether play may sound the prompt with this ID. By default only SYS_YES and
+	 * SYS_WARNING are on. The choice is kept in memory only, and init restores the defaults.
+	 * Switching a prompt off affects later play calls; a sound already playing is not cut.
+	 * Returns false, changing nothing, when no entry has the ID.
+	 */
+	public synchronized boolean setPromptEnabled(int id, boolean enabled)
+	{
+		Resource res = get(id);
+		if(res==null)
+		{
+			return false;
+		}
+		res.enabled = enabled;
+		return true;
+	}
+	
+	/**
+	 * Returns true if play may sound the prompt with this ID, false if it is switched off or no
+	 * entry has the ID.
+	 */
+	public synchronized boolean isPromptEnabled(int id)
+	{
+		Resource res = get(id);
+		return res!=null && res.enabled;
+	}
+	
 	public synchronized void play(int id)
 	{
 		try
 		{
+			if(bEnable==false)
+			{
+				return;
+			}
+			// A prompt that is switched off returns here, before stop, so it never cuts off the
+			// sound that is still playing.
+			Resource res = get(id);
+			if(res==null || res.enabled==false)
+			{
+				return;
+			}
 			//先停止播放上次的声音；
-			if(bEnable==false)
-			{
-				return;
-			}
-			// Only SYS_YES and SYS_WARNING pass this check, and every other id returns here
-			// without playing. stop runs first, so the earlier player is released before playvoice
-			// replaces the field.
-			if(id==VoiceHelper.SYS_YES || id==VoiceHelper.SYS_WARNING)
-			{
-				stop();
-			}else
-			{
-				return;
-			}
-			Resource res = get(id);
-			if(res==null)
-			{
-				return;
-			}
+			// The earlier player is released before playvoice replaces the field.
+			stop();
 			playvoice(res.path ,res.res);
 		}catch (Exception e) {
 		}
